When a single service item is added, removed or given new reminder details, its whole row is drawn again: the picture is requested again, and the title, margin and click handlers are all set up afresh, though none of them has changed. On a list people tap through quickly, that is wasted work and can make the row flicker.

Such a change should refresh only the row's selected state and reminder, in the row already on screen, without the change animation blending two copies of it. First display, scrolling, full list refreshes, clicks and listener callbacks should behave as they do now.

The three single-row operations all end in the same kind of call. changeMilesService finishes with notifyItemChanged(index), and deleteService and deleteAllService finish with notifyItemChanged(position). That form tells RecyclerView only that something about the row is different. It carries no hint of what, so the only safe response is to bind the row from scratch.

Binding from scratch is not cheap here. onBindViewHolder fetches the layout params, decides the bottom margin, hands the picture address to X3GlideNewUtils.loadRoundOriginCornerImage and sets the title. Only then does it reach the visibility of tv_content and tv_content_notice, which is where the touched state starts to matter. Near the end it also installs click listeners on tv_title and iv_icon. For a flip of the touched flag, everything before the visibility lines and both of those listeners is repeated for nothing.

There is a second cost that comes from RecyclerView itself. With the stock item animator, a change without a payload is normally animated by fading an old holder out and a new one in. The new holder has to load its picture, so the icon may show its x3_service_normal_bg placeholder for a moment. I have not checked whether a screen swaps the animator, but repeating the image request is wasteful whichever animator is in use.

The platform already has an answer for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. When the payload list is empty, RecyclerView wants a full bind. When it is not, the holder still shows the row's previous content and only the named aspect has to be refreshed. The stock animator also keeps the same holder when a payload is present, so the fade between two copies goes away too.

I considered comparing the picture address stored on the holder with the new one and skipping the load if they match. That would spare the image request but leave the double-holder animation in place, and a fresh holder would have no stored address to compare anyway. Calling setters on the visible holder directly from deleteService would bypass the adapter contract and miss rows that are off screen. The payload covers both concerns with less machinery.

So I want one private marker object, PAYLOAD_SERVICE_STATE, passed by all three operations. One marker is enough, because adding, removing and changing a reminder all end up in the same part of the row: the add or remove icon, the two reminder texts and the row's own click handler. Separate markers for each would only produce branches that do the same thing.

The main body of the binding moves under the three-argument onBindViewHolder, and the two-argument one, which the adapter still has to implement, delegates to it with Collections.emptyList(). An empty list means a full bind, so anyone calling the two-argument form gets what it gives today. The delegation must go in this direction only: the inherited three-argument version calls the two-argument one, and since I override it without calling super, there is no loop.

The parts that do not depend on the touched state go into bindServiceContent, which runs only when payloads is empty: margin, picture, title and the detail-page clicks. The reminder logic stays where it is, after that check, and so runs on every bind. I prefer moving the static part out to moving the reminder part, because the reminder code is longer and has more branches, and leaving it untouched keeps the risk down.

The two detail listeners are identical today: each builds a Bundle with the same path and title and navigates to the same route. As both move, I let them share one listener that calls openServiceDetail(position). It still reads the sn from mList and the carId field at the time of the click, not at binding. That matters more now, since a row may go through several partial binds without its listeners being replaced, and a carId set later must still reach the page.

Take a list of three items and a call to deleteService(2, true, false) on an untouched last row. Under the present lines the flag flips and notifyItemChanged(2) leads to a full bind: the margin is computed as 40dp again, the picture is requested again, the title is rewritten, and then the reminder appears. Under the new lines the flag flips in the same way, but the bind arrives with the marker. The 40dp margin, picture and title stay as the holder already has them, and the work starts at the visibility of tv_content and tv_content_notice, which both become visible before the reminder logic runs.

Now take deleteService(0, true, true) on a touched row. Today the listener, if one is set, receives iOnCuteService with true, the state before the flip, and then row 0 is fully bound. Afterwards the listener receives the same true, with the same item and position, before the row is notified. Only the scope of the redraw differs. Both the search screen and the fragment call this method with either value of the last argument, so the order and meaning of that callback must not move.

RecyclerView takes care of the awkward cases. If the row is off screen, the payload may be dropped, and the later bind comes with an empty list and is complete. If a full refresh and a marked change land in the same layout pass, the full refresh wins and the payload list is empty again. A reused holder coming from another row therefore never reaches the partial path with a stale title. Several marked changes to one row simply give a longer list, and one pass over the reminder covers them all. The only payload this adapter sends is its own marker, so testing for emptiness is sufficient.

The placeholder row needs no special care. Its branch ignores the payloads and sets its top margin as before. I leave refreshMiles alone, because it redraws all rows. A ranged change with the marker would spare pictures there too, but it requires that the row count is exactly what RecyclerView last saw. The owner of the list probably can alter it between calls, and a full refresh tolerates that while a ranged one does not. That deserves its own look.

A test should bind a holder with an empty payload list and check that title, margin and both detail clicks are in place. It should then flip the item, bind the same holder with a non-empty list, and check that the icon and reminder follow while a title altered by hand in between stays altered, which proves the static part was skipped. A further case should call the two-argument form and expect a complete row, and another should observe the adapter and confirm that all three single-row operations notify with a payload. Finally, calling changeCarId after binding and then clicking the title should open the page with the new carId.

@@ -33,6 +33,7 @@
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class X3AloneServiceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,6 +55,11 @@
 	 * after an empty one.
 	 */
 	private       int                                                            mEmptyType = 0;
+	/**
+	 * Sent with a single-row change that affects only the touched state or the reminder, so that
+	 * binding can leave the picture, title, margin and detail clicks of the row alone.
+	 */
+	private static final Object PAYLOAD_SERVICE_STATE = new Object();
 	IOnClickService iOnClickService;
 
 	public X3AloneServiceItemAdapter(Context context) {
@@ -106,7 +112,7 @@
 		// With no matching sn, nothing changes and nothing is redrawn.
 		if (index == -1)
 			return;
-		notifyItemChanged(index);
+		notifyItemChanged(index, PAYLOAD_SERVICE_STATE);
 	}
 
 	/**
@@ -132,7 +138,7 @@
 				iOnClickService.iOnCuteService(mList.get(position).isTouched() ? false : true, mList.get(position), position);
 			}
 		}
-		notifyItemChanged(position);
+		notifyItemChanged(position, PAYLOAD_SERVICE_STATE);
 	}
 
 	/**
@@ -143,7 +149,7 @@
 		mList.remove(position);
 		alone.setTouched(!alone.isTouched());//改变状态
 		mList.add(position, alone);
-		notifyItemChanged(position);
+		notifyItemChanged(position, PAYLOAD_SERVICE_STATE);
 	}
 
 	/**
@@ -182,23 +188,57 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+		// No payloads means a full bind.
+		onBindViewHolder(holder, position, Collections.emptyList());
+	}
+
+	/**
+	 * Binds the parts of a service row that do not depend on its touched state: bottom margin,
+	 * picture, title and the clicks that open the detail page.
+	 */
+	private void bindServiceContent(AloneServiceItemHolder viewHolder, final int position) {
+		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+		// Only the last row gets a 40dp bottom gap; other rows reset it to 0 because holders
+		// are reused.
+		if (position == mList.size() - 1) {
+			layoutParams.bottomMargin = X3ScreenUtils.dipToPx(40, mContext);
+		} else {
+			layoutParams.bottomMargin = 0;
+		}
+		viewHolder.itemView.setLayoutParams(layoutParams);
+		X3GlideNewUtils.loadRoundOriginCornerImage(mContext
+				, X3StringUtils.getImageUrl(mList.get(position).getPictureResourceUrl())
+				, viewHolder.iv_icon
+				, X3ScreenUtils.dipToPx(8, mContext), R.mipmap.x3_service_normal_bg);
+
+		viewHolder.tv_title.setText("" + mList.get(position).getName());
+		View.OnClickListener detailClick = view -> openServiceDetail(position);
+		viewHolder.tv_title.setOnClickListener(detailClick);
+		viewHolder.iv_icon.setOnClickListener(detailClick);
+	}
+
+	/**
+	 * Opens the web detail page with the item sn and the carId set through changeCarId, both read
+	 * at the time of the click.
+	 */
+	private void openServiceDetail(int position) {
+		Bundle bd = new Bundle();
+		bd.putString("path", "serve/serve-detail.html?sn=" + mList.get(position).getSn() + "&carId=" + carId);
+		bd.putString("title", "服务详情介绍页");
+		Router.navigate("/webview/ground/GroundPushActivity", bd);
+	}
+
+	/**
+	 * With payloads present the holder already shows this row, so only the touched state and the
+	 * reminder are bound again.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
 		if (getItemViewType(position) == 0) {
 			AloneServiceItemHolder viewHolder = (AloneServiceItemHolder) holder;
-			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-			// Only the last row gets a 40dp bottom gap; other rows reset it to 0 because holders
-			// are reused.
-			if (position == mList.size() - 1) {
-				layoutParams.bottomMargin = X3ScreenUtils.dipToPx(40, mContext);
-			} else {
-				layoutParams.bottomMargin = 0;
-			}
-			holder.itemView.setLayoutParams(layoutParams);
-			X3GlideNewUtils.loadRoundOriginCornerImage(mContext
-					, X3StringUtils.getImageUrl(mList.get(position).getPictureResourceUrl())
-					, viewHolder.iv_icon
-					, X3ScreenUtils.dipToPx(8, mContext), R.mipmap.x3_service_normal_bg);
-
-			viewHolder.tv_title.setText("" + mList.get(position).getName());
+			if (payloads.isEmpty()) {
+				bindServiceContent(viewHolder, position);
+			}
 			viewHolder.tv_content.setVisibility(mList.get(position).isTouched() ? View.VISIBLE : View.GONE);
 			viewHolder.tv_content_notice.setVisibility(mList.get(position).isTouched() ? View.VISIBLE : View.GONE);
 			if (mList.get(position).isTouched()) {
@@ -272,21 +312,6 @@
 					deleteService(position, false, true);
 				}
 			});
-			viewHolder.tv_title.setOnClickListener(view -> {
-				Bundle bd = new Bundle();
-				// The detail page gets the item sn and the carId set through changeCarId.
-				bd.putString("path", "serve/serve-detail.html?sn=" + mList.get(position).getSn() + "&carId=" + carId);
-				bd.putString("title", "服务详情介绍页");
-				Router.navigate("/webview/ground/GroundPushActivity", bd);
-
-			});
-			viewHolder.iv_icon.setOnClickListener(view -> {
-				Bundle bd = new Bundle();
-				bd.putString("path", "serve/serve-detail.html?sn=" + mList.get(position).getSn() + "&carId=" + carId);
-				bd.putString("title", "服务详情介绍页");
-				Router.navigate("/webview/ground/GroundPushActivity", bd);
-
-			});
 		} else {
 			X3AloneServiceItemAdapter.EmptyHolder viewHolder = (X3AloneServiceItemAdapter.EmptyHolder) holder;
 			// The cast requires tv_empty's parent in the empty layout to be a RelativeLayout.
